Both history tables can end up holding the same entry twice. The provider looks for an existing look_history ID or search_history NAME and then inserts, but the schema itself allows repeats, so two writes that pass the check together both land and the item shows up double.

In newly created tables, the database itself should keep at most one row per ID and per search NAME. A repeat, whether inserted or produced by an update, should leave the first row in place and raise no error. Rows without an ID or NAME stay allowed, and existing databases keep working as they are.

The two CREATE strings describe tables in which only _ID is guaranteed to be distinct. In look_history the outside id is a plain INTEGER column, and in search_history the term is a plain TEXT column. The comment above the first string admits this: the provider checks ID to refuse a second row because the schema has no UNIQUE constraint. The promise of one row per item therefore rests entirely on code that runs before the insert.

That promise is weak because a lookup followed by an insert is two statements. If two threads save the same item, both lookups can run before either insert, both find nothing, and both rows are written. The provider does query and then insert on both tables. Whether it wraps the pair in a transaction or a lock still has to be checked, but even if it does, any write that goes around the check meets no resistance from the table. The rule belongs where the row is stored.

Take item id 42 saved twice at nearly the same moment. With the present string the column reads "id INTEGER, ", so both inserts succeed and a fresh table holds _id 1 and _id 2, each with id 42. With the new string it reads "id INTEGER UNIQUE ON CONFLICT IGNORE, ". The first insert is stored, the second is skipped, and only _id 1 remains. The search table behaves the same way: two racing inserts of "jazz" give two rows today and one row afterwards, the one that arrived first.

The choice of conflict handling matters more than the constraint itself. A bare UNIQUE falls back to ABORT, so the losing insert becomes a constraint error, and a race that is merely untidy today would turn into a failure on some code paths. REPLACE avoids the error but deletes the stored row and writes a new one with a new _ID, which contradicts a provider that refuses the second row. IGNORE matches that refusal exactly: the old row survives and the new one is dropped quietly. Android's insert call reports -1 when no row goes in. The provider probably copes with that value, but it is worth a look.

I also consider a separate unique index for each table. It enforces the same rule, but execSQL runs a single statement, so an index needs strings of its own and a helper that executes them. The helper already runs the two CREATE strings as they stand, so a constraint inside them takes effect with nothing else to call. Since both columns need identical wording, I keep the clause in one private constant placed before the strings that use it. It is a compile-time constant, so the CREATE strings remain constants too.

NULL needs a deliberate answer. SQLite treats NULL values as distinct from each other under UNIQUE, so two look_history rows saved without an id are both kept, just as the table accepts them today. I do not want to add NOT NULL alongside, because that would reject rows the schema currently takes, and nothing in the duplicate problem calls for it. The comments on the columns say this, so nobody reads the constraint as a guarantee that a value is present.

Equality follows the column. The ID column has INTEGER affinity, so the text "42" and the number 42 are stored as the same value and do conflict. The NAME column uses SQLite's default binary comparison, so "Jazz" and "jazz" remain two separate terms. I leave that alone, since folding case would merge terms that are both accepted now, and that is a different decision from closing the race.

The clause covers updates as well as inserts. An update that would give a row an ID or NAME already held by another row is skipped for that row instead of producing a duplicate. There is also a consequence for TIME in search_history: when a repeated term is ignored, its new time is ignored with it, so the column keeps the value from the first row. That agrees with a check that refuses the repeat, but it deserves a comment because a reader could expect the latest time.

Databases that already exist are untouched. A CREATE string only matters when a table is built, and the column names, types and order all stay the same, so old files open and accept the same values as before. Those tables continue to depend on the provider's check until they are rebuilt. I do not force a rebuild, because dropping the tables would throw away people's history and old rows may already contain repeats.

Tests should create an in-memory database from each string and work on it directly, without the provider. Inserting id 42 twice with different names should leave one row carrying the first name, and the second insert should return -1 without throwing. The same holds for "jazz" with two different times. Two rows with no id should both survive, as should "Jazz" beside "jazz". An update that moves one row onto another row's id should leave both rows unchanged.

@@ -3,7 +3,9 @@
  * (look_history) and one of search terms (search_history). The nested column classes feed the
  * CREATE strings, so renaming a column constant changes the schema that gets built. The provider
  * uses the table names and URIs here to pick a table, and uses the ID and NAME columns to skip
- * duplicate rows.
+ * duplicate rows. That check and the insert after it are separate statements, so the same two
+ * columns are also declared unique in the CREATE strings, and SQLite itself skips a second row
+ * that gets past the check.
  */
 package com.peldaro.live.database;
 
@@ -17,14 +19,25 @@
 	public static final String SEARCH_HISTORY_TABLE_NAME = "search_history";
 	
 	/**
+	 * Column constraint for a value that may occur only once in its table. IGNORE keeps the stored
+	 * row and skips the new one, as the provider's own check does; the default, ABORT, would raise
+	 * an error, and REPLACE would delete the stored row and change its _ID.
+	 */
+	private static final String UNIQUE_KEEP_FIRST = " UNIQUE ON CONFLICT IGNORE";
+	
+	/**
 	 * _ID from BaseColumns is the autoincrement key, while the separate ID column holds an outside
-	 * id; the provider checks ID, not _ID, to refuse a second row for the same item, since the
-	 * schema has no UNIQUE constraint.
+	 * id. The provider checks ID, not _ID, to refuse a second row for the same item, and the
+	 * constraint on ID refuses it again when two inserts pass that check together.
+	 * 
+	 * The constraint exists only in tables built from this string. A table created earlier without
+	 * it keeps working, and relies on the provider's check alone.
 	 */
 	public static final String CREATE_TABLE_LOOK_HISTORY = "CREATE TABLE "
 			+ lOOK_HISTORY_TABLE_NAME + " ( " + LookHistory._ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + LookHistory.ID
-			+ " INTEGER, " + LookHistory.NAME + " TEXT, "
+			+ " INTEGER" + UNIQUE_KEEP_FIRST + ", "
+			+ LookHistory.NAME + " TEXT, "
 			+ LookHistory.RECOMMED + " TEXT, " + LookHistory.INTRODUCTION + " TEXT, "
 			+ LookHistory.CURRENT_PLAY_TIME+ " TEXT, "
 			+ LookHistory.CURRENT_PLAY + " TEXT, "
@@ -38,10 +51,15 @@
 			+ LookHistory.PRAISE_URL + " TEXT " 
 			+ " ); ";
 	
+	/**
+	 * The search term has no outside id, so NAME itself carries the constraint. As with
+	 * look_history, only tables built from this string have it.
+	 */
 	public static final String CREATE_TABLE_SEARCH_HISTORY = "CREATE TABLE "
 			+ SEARCH_HISTORY_TABLE_NAME + " ( " + SearchHistory._ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + SearchHistory.NAME
-			+ " TEXT, " + SearchHistory.TIME + " TEXT" + " ); ";
+			+ " TEXT" + UNIQUE_KEEP_FIRST + ", "
+			+ SearchHistory.TIME + " TEXT" + " ); ";
 	
 	/**
 	 * IF EXISTS lets the drop run on a database where the table was never created without raising
@@ -63,6 +81,11 @@
 		 */
 		public static final Uri LOOKHISTORY_CONTENT_URI = Uri.parse(CONTENT_URI
 				+ "/" + lOOK_HISTORY_TABLE_NAME);
+		/**
+		 * Outside id of the item, unique within the table: an insert or update that would repeat
+		 * a stored value is skipped. NULL values do not conflict, so any number of rows without an
+		 * id can be stored.
+		 */
 		public static final String ID = "id";
 		public static final String NAME = "name";
 		public static final String RECOMMED = "recommed";
@@ -82,12 +105,19 @@
 
 	/**
 	 * Column names and URI for search_history; NAME is the value the provider checks for
-	 * duplicates.
+	 * duplicates, and the table skips any that get past that check.
 	 */
 	public static final class SearchHistory implements BaseColumns {
 		public static final Uri SEARCH_HISTORY_URI = Uri.parse(CONTENT_URI
 				+ "/" + SEARCH_HISTORY_TABLE_NAME);
+		/**
+		 * Search term, unique within the table. The comparison is case-sensitive, so terms that
+		 * differ only in case are separate rows; NULL values do not conflict.
+		 */
 		public static final String NAME = "name";
+		/**
+		 * Time stored with the first row for a term; a skipped repeat does not refresh it.
+		 */
 		public static final String TIME = "time";
 	}
 }
